The buy button on a player card can disagree with the row it sits on. A tap looks its card up by row number in whatever list the adapter holds at that moment, so a tap that lands just after the list is replaced can hand over a different card from the one on screen, or crash if the new list is shorter. A card whose price is not a number also looks buyable while its tap does nothing. A tap should only ever concern the card shown, do nothing while the row is out of date, and match the button's look.

The row and its button have to describe the same card, and at present nothing guarantees that. `onBindViewHolder` fills the image, name and price from `bannerList[position]` at bind time, but the click handlers evaluate `bannerList[position]` again when the tap arrives. The `position` they use is the one captured at bind time, while `bannerList` is whatever the adapter holds by then. `updateList` reassigns that property at once, whereas the rows are only redrawn on the layout pass that follows `notifyDataSetChanged`.

That leaves a short window in which an old row is still on screen and still tappable while the list behind it is already new. A click is posted to the main thread on finger up, so it can easily run after `updateList` and before the redraw. The home fragment starts this adapter with an empty list and hands over results through `updateList`, so the first load has no old rows to tap. Any later refresh that finds rows on screen opens the window.

Two inputs show the damage. Say six cards are on screen, the user taps the last one, bound at position 5, and the new list has two cards. The handler reads `bannerList[5]` and throws an `IndexOutOfBoundsException`. Now say the row at position 1 shows card A at 50.0 and the new list has card B there, with stock and a positive price. The handler checks B, passes, and calls `onBuy` with `Actions.Buy` and B, although the user pressed the button beside A. The second case worries me more, because nothing fails and the wrong card goes forward.

The fix has two halves. First, I read the card once at the top of the bind into a local and use it for the image, the name, the price, the button style and both handlers, so a tap can only concern the card the row shows. Second, I ask the holder whether it is still current. After `notifyDataSetChanged`, `RecyclerView` marks the attached holders invalid, and `adapterPosition` answers `NO_POSITION` until they are bound again. If it does, the tap is dropped. In the first example nothing happens instead of a crash, and in the second neither A nor B goes to `onBuy`; the user sees the fresh rows a moment later and can tap again.

Capturing the card alone would already stop the crash and the mix-up, but it would let someone start buying a card that the new list may have dropped or repriced. Looking the card up again with `adapterPosition` and a bounds check would also avoid the crash, yet it would still separate what is shown from what is passed on if the list changed without a notification, which can happen because `updateList` keeps the caller's list rather than a copy. The local card plus the check covers both. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer `RecyclerView` releases and I have not checked which one the project uses; for a single adapter both give the same answer.

The other disagreement is in the test for a buyable card, which is written twice in slightly different forms. The background uses `!(price <= 0.0)` and the tap uses `price > 0.0`. For ordinary numbers these are the same, but with a floating-point price of NaN every ordered comparison is false. Three cards at NaN therefore get the enabled background, since the negation turns false into true, and then the tap does nothing. The comment above the handler claims both use the same test, which does not hold for that value.

I put the test in one private function and keep the tap's form, `> 0.0`, because that is the one that rejects NaN. Three cards at NaN then get the disabled background and an ignored tap. Three cards at 50.0 stay enabled, while zero cards at 50.0 and three at 0.0 stay disabled. The handler still evaluates the function at tap time, so a card object whose stock drops after binding is still refused.

The debounced handler that sends `Actions.Next` sits on the same button, and the plain click listener set after it probably replaces it. I leave that arrangement alone, but it has the same stale lookup, so it gets the captured card and the same check. I do not add the buyable test there, since `Actions.Next` has never depended on it.

A test should bind a row, call `updateList` with a shorter list, click before any layout, and expect no exception and no `onBuy` call. After a layout pass, a click should deliver the new card. A bind with a NaN price should show the disabled background. The comments on the class and on `updateList` also need to mention the ignored taps.

@@ -1,7 +1,8 @@
 /*
  * Shows player cards from a plain list with an image, a name, a formatted price and a buy button
  * styled by whether the card can be bought. updateList swaps in a new list and redraws every row.
- * Taps go to onBuy with an action, a string and the card doc.
+ * Taps go to onBuy with an action, a string and the card doc that the row shows. Taps on a row that
+ * still waits for its redraw after updateList are ignored.
  */
 package com.app.cricketpandit.presentation.home.adapter
 
@@ -38,33 +39,38 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
 
+        // Read once, so that the row and its taps always mean the same card, even if bannerList is
+        // replaced before the tap.
+        val card = bannerList[position]
+
         // Image loads time out after 30 seconds, and a failure shows ic_logo.
         Glide.with(fragment.requireActivity())
-            .load(bannerList[position].playerImage)
+            .load(card.playerImage)
             .timeout(30000)
             .error(R.drawable.ic_logo)
             .into(holder.binding.playerImg);
 
-        holder.binding.tvName.text=bannerList[position].playerName
-        holder.binding.tvPrice.text=fragment.formatAmount(bannerList[position].price.defaultOnNullValue())
+        holder.binding.tvName.text=card.playerName
+        holder.binding.tvPrice.text=fragment.formatAmount(card.price.defaultOnNullValue())
 
-        holder.binding.btnBuy.setDebouncedOnClickListener {  onBuy(Actions.Next,"TEST",bannerList[position])}
-        // The enabled style needs availableCards above zero and a price above zero after
-        // defaultOnNullValue. For example, 0 cards at a price of 50.0, or 3 cards at 0.0, both get
-        // the disabled background.
-        if (bannerList[position].availableCards.defaultOnNullValue() > 0 && !(bannerList[position].price.defaultOnNullValue() <= 0.0)){
+        holder.binding.btnBuy.setDebouncedOnClickListener {
+            if (isUpToDate(holder)) {
+                onBuy(Actions.Next, "TEST", card)
+            }
+        }
+        // The enabled style is only for a card that canBuy accepts. For example, 0 cards at a price
+        // of 50.0, 3 cards at 0.0, or 3 cards at a NaN price all get the disabled background.
+        if (canBuy(card)){
             holder.binding.btnBuy.setBackgroundResource(com.app.indiasfantasy.R.drawable.rounded_button_bg)
         }else{
             holder.binding.btnBuy.setBackgroundResource(R.drawable.rounded_button_bg_dis)
         }
         // Uses the same test as the background, so a tap on a button styled as disabled does
-        // nothing. Otherwise onBuy gets Actions.Buy.
+        // nothing. A tap on a row left over from a replaced list does nothing either. Otherwise
+        // onBuy gets Actions.Buy.
         holder.binding.btnBuy.setOnClickListener {
-            if (
-                bannerList[position].availableCards.defaultOnNullValue() > 0 &&
-                bannerList[position].price.defaultOnNullValue() > 0.0
-            ) {
-                onBuy(Actions.Buy, "TEST",  bannerList[position])
+            if (isUpToDate(holder) && canBuy(card)) {
+                onBuy(Actions.Buy, "TEST", card)
             }
         }
 
@@ -75,8 +81,25 @@
     }
 
     /**
+     * The one test behind both the look of the buy button and its tap: availableCards and price
+     * above zero after defaultOnNullValue. A NaN price is not above zero, so it fails as well.
+     */
+    private fun canBuy(card: PlayerCardResponseDto.Results.Docs): Boolean {
+        return card.availableCards.defaultOnNullValue() > 0 &&
+                card.price.defaultOnNullValue() > 0.0
+    }
+
+    /**
+     * False from notifyDataSetChanged until the row is bound again. In that time the row still
+     * shows a card from the old list and has no adapter position.
+     */
+    private fun isUpToDate(holder: ImageViewHolder): Boolean {
+        return holder.adapterPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
      * Keeps the passed list itself rather than a copy. notifyDataSetChanged rebinds every row with
-     * no item animations.
+     * no item animations. Taps on the old rows are ignored until then.
      */
     fun updateList(list: ArrayList<PlayerCardResponseDto.Results.Docs>) {
         this.bannerList = list
